getOfflineDocList does several jobs in one long body. It works out how many documents the page asked for, lists the files, fills in every field of each row and sends the result, so the listing itself is hard to pick out. The page object is also created well before anything is put in it. Please restructure the method so that reading the requested count and describing a single file each stand on their own, and the page is set up where it is filled. Pages must keep getting exactly the same answers, including the fallback of three documents.

getOfflineDocList opens with a try block that has nothing to do with files. It sets count to 3, parses args as a JSON array of strings, overwrites count from the first element if there is one, and logs any exception. Only after that does the method reach the user ID and the save directory. Someone who wants to know how the list is built first has to read through a small parser and keep a mutable local in mind.

The loop has the same trouble from the other side. Its header is the interesting part, because it limits the rows both by the requested count and by the number of files. Its body, though, is a run of setters that copy type, size, date and name from an AttEntity into an OfflineFileEntity and then attach the service type, the address and the parameter. That is the description of one row, and it depends on nothing but the item. Sitting inside the loop, it hides the selection logic under field copying.

The third awkward spot is smaller. pageData is created next to listData, before the listing starts, yet nothing touches it until setDataList after the listing's catch block. A reader meets it early and has to check that the listing code does not fill it. Creating it directly above setDataList puts its whole setup in one spot and leaves listData as the only collection the loop concerns itself with.

So I want two private methods: parseCount, which takes args and returns an int, and toOfflineFileEntity, which takes one AttEntity and returns the finished row. Both stay in this class. The count convention belongs to this request, and the detail address belongs to the rows this component offers, so moving either into a shared utility would spread knowledge that only matters here. I also prefer this to merely putting comments above each section, since comments would leave the mutable count and the long loop body where they are.

In parseCount the mutable local can go away altogether. A successful conversion returns at once, and every other route falls through to a single return of 3 at the end. Those routes are a null array, an empty array, and any exception, whether from the parser or from Integer.valueOf. Today count is assigned only after the conversion has succeeded, so a failed conversion leaves it at 3, and the early return preserves that. The catch stays on Exception with the same log text, because narrowing it would let a malformed argument escape to the caller.

Take args of ["5"]. At present count starts at 3, the first element converts, and count becomes 5; parseCount returns 5 directly. With ["abc"], Integer.valueOf throws a NumberFormatException, the message is logged and count remains 3; under the new form the same message is logged and the final return gives 3. An argument of ["0"] still produces 0, which the loop condition turns into no rows, and I do not want the fallback to swallow that case.

For the row, take a file with size 2048 and path /a/b.doc. The present body sets the shown size to "2048" and the parameter to {"filePath":"/a/b.doc"}, with service type "1" and address authentication/offlineFile/detail. toOfflineFileEntity makes the same calls with the same strings, so the row is identical. I keep the parameter text built exactly as it is, since the detail page probably reads that key and format, and a tidy-up is no occasion to alter it.

The error path needs a little care. The loop sits inside a try that catches M1Exception, and toOfflineFileEntity declares no checked exception. The AttEntity getters are plain accessors as far as I can tell, so they probably throw nothing checked, and compiling will confirm it. Calling the method from inside the same loop also means that rows already added to listData survive a failure just as they do now. Building the page after the catch changes nothing there either, because setDataList and setTotal already run at that point.

For callers nothing moves. MBizCmdComponent constructs the component and calls getOfflineDocList with a callback and args, and both the constructor and that signature stay as they are. The new methods are private, so they add nothing that another class could come to depend on. No import has to change, as every type involved is already used here.

A test should work through getOfflineDocList and pin the observable result rather than the private methods. The useful cases are a valid count smaller than the number of files, a count larger than it, an empty array, a non-numeric first element and a count of zero, checking the number of rows and the total each time. One case should also compare every field of a single row, including the exact parameter string, since a setter lost while the body is being relocated is the likeliest slip in this kind of work.

@@ -36,22 +36,10 @@
 	}
 
 	public void getOfflineDocList(IRequestCallBackInterface callback, String args) {
-		// Default used when args is null, an empty array, or fails to parse.
-		int count = 3;
-		try {
-			String[] argss = JSONUtil.parseJSONString(args, new TypeReference<String[]>() {
-			});
-			if (argss != null && argss.length > 0) {
-				// Only the first element is read; for example, args ["5"] gives count 5.
-				count = Integer.valueOf(argss[0]);
-			}
-		} catch (Exception e) {
-			CMPLog.e("转化获取离线文档条数出错：" + e.toString());
-		}
+		int count = parseCount(args);
 		// The directory is named after the numeric user ID taken from the application context.
 		long userID = ((M1ApplicationContext)componentInterfacace.getActivity().getApplication()).getUserID();
 		String userDir = FileUtils.getSaveDirPath(userID + "").getAbsolutePath();
-		MPageData<OfflineFileEntity> pageData = new MPageData<OfflineFileEntity>();
 		List<OfflineFileEntity> listData = new ArrayList<OfflineFileEntity>();
 		OfflineBiz offlineBiz = new OfflineBiz();
 		try {
@@ -67,18 +55,7 @@
 				// Bounded by both values: count 3 with 2 files yields 2 rows, and a count of 0 or
 				// less yields none.
 				for (int j = 0; j < count && j < total; j++) {
-					AttEntity item = offlineFileList.get(j);
-					OfflineFileEntity fileItem = new OfflineFileEntity();
-					fileItem.setType(item.getAttType());
-					fileItem.setShowSize(item.getSize() + "");
-					fileItem.setShowDate(item.getCreatDate());
-					fileItem.setName(item.getName());
-					fileItem.setItemServiceType("1");
-					fileItem.setItemServiceAddr("authentication/offlineFile/detail");
-					// For a path /a/b.doc this produces {"filePath":"/a/b.doc"}.
-					String itemServiceParam = "{\"filePath\":\"" + item.getPath() + "\"}";
-					fileItem.setItemServiceParam(itemServiceParam);
-					listData.add(fileItem);
+					listData.add(toOfflineFileEntity(offlineFileList.get(j)));
 				}
 			}
 		} catch (M1Exception e) {
@@ -86,6 +63,7 @@
 			// it.
 			CMPLog.e("加载离线文档是出错" + e.toString());
 		}
+		MPageData<OfflineFileEntity> pageData = new MPageData<OfflineFileEntity>();
 		pageData.setDataList(listData);
 		// Total is the number of rows returned, not the number of offline files: 10 files with
 		// count 3 gives 3.
@@ -107,4 +85,34 @@
 		}
 
 	}
+
+	// Reads the requested number of documents from the JSON string array in args.
+	private int parseCount(String args) {
+		try {
+			String[] argss = JSONUtil.parseJSONString(args, new TypeReference<String[]>() {
+			});
+			if (argss != null && argss.length > 0) {
+				// Only the first element is read; for example, args ["5"] gives count 5.
+				return Integer.valueOf(argss[0]);
+			}
+		} catch (Exception e) {
+			CMPLog.e("转化获取离线文档条数出错：" + e.toString());
+		}
+		// Default used when args is null, an empty array, or fails to parse.
+		return 3;
+	}
+
+	// Builds the row for one offline file, pointing at the offline-file detail service.
+	private OfflineFileEntity toOfflineFileEntity(AttEntity item) {
+		OfflineFileEntity fileItem = new OfflineFileEntity();
+		fileItem.setType(item.getAttType());
+		fileItem.setShowSize(item.getSize() + "");
+		fileItem.setShowDate(item.getCreatDate());
+		fileItem.setName(item.getName());
+		fileItem.setItemServiceType("1");
+		fileItem.setItemServiceAddr("authentication/offlineFile/detail");
+		// For a path /a/b.doc this produces {"filePath":"/a/b.doc"}.
+		fileItem.setItemServiceParam("{\"filePath\":\"" + item.getPath() + "\"}");
+		return fileItem;
+	}
 }
